In processes that resolve module binders through the host service, the first query for a module usually returns null, because the service connection is only being started when the method returns. A caller on a background thread gets that null too, although it could afford to wait, and has to ask again later without knowing when. We want a background query to return the module's binder on the first call whenever the service answers within about three seconds, blocking no longer than that. Queries on the main thread must keep returning at once, as they do today.

When no fetcher proxy is held, query builds an intent for HostBinderService, calls bindService and returns binderMap.get(module) straight away. bindService only begins the connection. The map entry is written in onServiceConnected, which Android delivers later on the main thread of the process. So the return value is read before anything can have been stored, and the comment above the bind admits as much: the call usually returns null and the binder is there for a later query.

For a caller on the main thread nothing better is possible inside this method. The callback needs the same thread the caller is occupying, so waiting there would only delay the answer. A background caller is different: its thread and the callback's thread are separate, so it can pause until the callback has run. The present code treats both alike and gives the background caller a null that says nothing about whether the module exists.

The remedy is a one-shot latch per bind. The callback releases it once it has tried to store its module's binder, and a caller off the main thread waits on it before reading the map. A latch per call fits the present shape, since each miss already creates its own ServiceConnection that resolves exactly the module it was created for. I considered a callback argument so that callers learn when the binder arrives, but query implements IHostBinderFetcher, whose signature is not ours to alter. Repeatedly polling the map would give the same result less promptly and waste wake-ups.

Take a worker thread asking for a module called "news" before any connection exists, with the service answering after 200 milliseconds. Today bindService returns, binderMap.get("news") finds nothing, and the worker receives null; the binder lands in the map 200 milliseconds too late. With the latch, the worker sleeps for those 200 milliseconds, the callback stores the binder and releases it, and the same get returns the binder. If the main thread asks for "news" in the same state, the looper comparison skips the wait and it gets null immediately, as now.

The wait needs an end, because the service may never connect, or the main thread may be busy or itself blocked on something the worker holds. I choose 3000 milliseconds: generous for a service whose process may have to start, yet under the five seconds after which Android commonly reports an unresponsive app, should the main thread be stuck behind the worker. When the limit passes, the caller gets whatever the map holds, normally null. The binding is left alone, so a late answer is still cached. A further miss in the meantime binds and waits again, which is acceptable but worth knowing.

Two outcomes should not cost the full three seconds. If bindService returns false, no connection is coming, so the wait is skipped and null comes back at once. If the remote query throws RemoteException, the callback stores nothing but must still release the caller, so the release belongs in a finally clause. An interrupt also ends the wait early; I restore the thread's interrupt flag so that the caller's own cancellation logic still sees it.

Once background callers are properly served, the shared state has to be sound across threads. The map is a plain HashMap written on the main thread in the callback and also by whichever thread takes the direct fetcher path. I wrap it with Collections.synchronizedMap and do not switch to ConcurrentHashMap, because the latter rejects null values, and the service probably returns null for a module it does not know; that would turn a quiet null into a crash. The fetcher field becomes volatile so that a worker sees the proxy as soon as the main thread sets it.

The direct path has a related hazard. It tests iBinderFetcher for null and then reads the field again to call query, while losing the service sets that field to null on the main thread. A worker caught between the two reads would hit a NullPointerException. Reading the field once into a local removes that: at worst the worker calls a dead proxy and gets a RemoteException, which is already caught there. A service lost just after the latch opens can still clear the map before the worker reads it, and then null is the honest answer.

PlugInterfaceMgr registers this class through its no-argument constructor when processFlag is not 1, and that stays valid. Tests should pin down five things: a worker query returns the binder when the callback fires within the limit, a main-thread query returns without waiting, a false result from bindService returns null promptly, a RemoteException in the callback releases the worker early, and a silent service releases it after the limit. It still has to be checked whether any background caller holds a lock that the main thread wants, since that is where the pause would be felt.

@@ -1,7 +1,9 @@
 /*
  * Binder fetcher for processes where ProcessInfo.processFlag is not 1. It resolves module names
  * through HostBinderService and caches each result in binderMap. Once an IBinderFetcher proxy is
- * held, a cache miss queries it directly; before that, each miss binds the service.
+ * held, a cache miss queries it directly; before that, each miss binds the service. A miss on a
+ * background thread then waits a limited time for the answer, while one on the main thread returns
+ * at once.
  */
 package com.wellatro.news.replugin;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -17,8 +20,11 @@
 import com.wellatro.news.plugexport.IBinderFetcher;
 import com.wellatro.news.util.ContextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HostBinderDummy implements IHostBinderFetcher {
 
@@ -35,21 +41,26 @@
             }
         }
 
-        if (iBinderFetcher != null) {
+        // Read once, since onServiceDisconnected may clear the field while another thread is here.
+        IBinderFetcher connected = iBinderFetcher;
+        if (connected != null) {
             try {
                 // A RemoteException leaves no entry, so the get below returns null and the next
                 // call asks again.
-                binderMap.put(module, iBinderFetcher.query(module));
+                binderMap.put(module, connected.query(module));
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             return binderMap.get(module);
         }
 
-        // bindService only starts the connection and onServiceConnected runs later, so this call
-        // usually returns null and the binder is cached for a later query.
+        // bindService only starts the connection and onServiceConnected runs later on the main
+        // thread. A caller on another thread waits for it below. A caller on the main thread would
+        // block the very callback it needs, so it usually gets null and the binder is cached for a
+        // later query.
+        final CountDownLatch answered = new CountDownLatch(1);
         Intent intent = new Intent(ContextUtil.getContext(), HostBinderService.class);
-        ContextUtil.getContext().bindService(intent, new ServiceConnection() {
+        boolean binding = ContextUtil.getContext().bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder service) {
                 // The first connection's fetcher is kept and its binding stays open. Any later
@@ -63,6 +74,9 @@
                     binderMap.put(module, fetcher.query(module));
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed query releases the waiting caller too, as no answer will follow.
+                    answered.countDown();
                 }
                 if (alreadyConnected) {
                     ContextUtil.getContext().unbindService(this);
@@ -77,10 +91,32 @@
                 iBinderFetcher = null;
             }
         }, Context.BIND_AUTO_CREATE);
+        if (binding && Looper.myLooper() != Looper.getMainLooper()) {
+            awaitAnswer(answered);
+        }
         return binderMap.get(module);
     }
 
-    private final Map<String, IBinder> binderMap = new HashMap<>();
+    /**
+     * Blocks until the connection has tried to cache its module's binder, or BIND_WAIT_MS is over.
+     * Must not be called on the main thread, where the connection callbacks run.
+     */
+    private static void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await(BIND_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
 
-    private IBinderFetcher iBinderFetcher;
+    // Kept short because a waiting thread may hold something that the main thread needs.
+    private static final long BIND_WAIT_MS = 3000;
+
+    // Used by the main thread and by querying threads. A ConcurrentHashMap would not do, as the
+    // fetcher may return null for a module.
+    private final Map<String, IBinder> binderMap =
+            Collections.synchronizedMap(new HashMap<String, IBinder>());
+
+    private volatile IBinderFetcher iBinderFetcher;
 }
